When the contact subset list fails to load, nothing reveals the list, so the user can be left on the loading indicator. The empty placeholder also ignores taps. A failed load should still show the list area, and tapping the placeholder should load again with the loading indicator visible.

The load task handles only success: `onSuccess` fills the adapter, notifies it and calls `showContent(true)`. If the background work throws, the library's `SimpleTask` just logs the error in its own `onFail`, so that call never happens. On a first load, where the list is probably still hidden behind `contentLoading`, the user keeps looking at a loading indicator for a load that is already over. The empty view has a related gap: it gets an image and is handed to the adapter, but has no click handler, so someone who sees it cannot ask for another attempt there.

I override `onFail` in the same task, keep the library's logging through `super.onFail(t)`, and call `showContent(true)` as the success path does. With an empty adapter that brings up the placeholder, which is the natural place for a retry. A separate error view with its own wording would need new resources, and the existing placeholder is enough. An automatic retry could loop on an error that does not go away, so I leave the decision to the user.

The tap should not simply call `loadSubsets()`, because the placeholder would sit there unchanged and the tap would seem to do nothing. I first show `contentLoading` and hide `rvGroup`, then load. Hiding the list also means the placeholder cannot be tapped again during that load. This is safe only because failure now reveals the list too; otherwise a failed retry would bring the endless loading back.

Take a first load that throws: today there is no call to `showContent(true)`, while with the change the placeholder appears and a tap starts a new load. For a load that returns an empty list, the placeholder appears as before, but a tap now reloads. If a reload fails while rows are present, the adapter is not touched, so the old rows remain. A test should pin down the reveal after a thrown error, the rows surviving a failed reload, and a tap showing the loading view until either outcome.

@@ -132,7 +132,18 @@
         if (iv != null) {
             iv.setImageResource(R.mipmap.bg_list_empty);
         }
+        emptyView.setOnClickListener(v -> retryFromEmptyView());
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Covers the list with the loading view again, so a tap on the empty view has a visible
+     * effect; loadSubsets reveals the list whether the load succeeds or fails.
+     */
+    private void retryFromEmptyView() {
+        binding.contentLoading.setVisibility(View.VISIBLE);
+        binding.rvGroup.setVisibility(View.GONE);
+        loadSubsets();
     }
 
     /**
@@ -167,6 +178,13 @@
             public void onSuccess(List<ContactSubsetAdapter.ParentVO> contactEntities) {
                 ContactTabSubsetFragment.this.adapter.setList(contactEntities);
                 ContactTabSubsetFragment.this.adapter.notifyDataSetChanged();
+                showContent(true);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // Rows from an earlier load stay; without any, the empty view offers a retry.
                 showContent(true);
             }
         });
